When the screen is opened with a negative "type" value, the order list appears but no tab in the row is highlighted. Any out-of-range value should open and highlight the nearest real tab, so the tab row always matches the page shown.

initialTab comes straight from the bundle's "type" value and is handed to selectTab unchecked. selectTab logs the position, calls highlightTab(position) and then vp_content.setCurrentItem(position). highlightTab only has cases 0 to 4, so any other value just resets every tab to the unselected style. ViewPager pins an out-of-range item to the nearest page. It calls onPageSelected only when the current page really changes.

Take "type" = -1. highlightTab(-1) leaves all five labels grey with their indicators invisible. setCurrentItem(-1) is pinned to page 0, but the pager already sits on page 0. So onPageSelected does not fire. The user sees the "all" orders with no highlighted tab until they tap or swipe. With "type" = 7, selectTab also highlights nothing, but the pager moves from page 0 to page 4. The listener then probably repairs the row by highlighting tab 4. That path works only by accident.

The fix is to pin the position in selectTab the same way ViewPager does, before anything is styled. Values below 0 become 0, and values at or above fragments.size() become fragments.size() - 1. Styling and paging then always use the same index. Bounding by fragments.size() follows the adapter's getCount, so a new tab needs no change here. I prefer this to falling back to 0 for every bad value. Falling back to 0 would change today's page for large values, which currently land on the last tab. Putting the check in selectTab rather than at the bundle read also protects any future caller. The tap handlers already pass 0 to 4, so they are unaffected. The log line stays before the check so it still shows the raw requested value.

With the change, "type" = -1 shows page 0 with tv_all highlighted. "type" = 7 shows page 4 with tv_cancelled highlighted directly. The initialTab comment has to say that other out-of-range values are pulled to the nearest tab. A test should open the screen with -1, 5 and 2 and check that the highlighted tab equals vp_content's current item each time.

@@ -114,7 +114,8 @@
 
     /**
      * Tab to open first. It stays 0 when there is no bundle, and Bundle.getInt also returns 0 when
-     * the "type" key is absent.
+     * the "type" key is absent. Any other value outside the tab range is pulled to the nearest tab by
+     * selectTab.
      */
     private int initialTab = 0;
     @Override
@@ -226,6 +227,15 @@
         // current, such as initialTab 0 at startup, would otherwise leave every tab in the
         // unselected style.
         LogUtils.error(">>>>>>>>>setSelect>>>>>>："+position);
+        // ViewPager pins an out-of-range item to the nearest page, but highlightTab matches no case
+        // for it. Pin the position the same way first so the highlighted tab is always the page
+        // that ends up shown. A negative value would otherwise show the first page with no tab
+        // selected, because the pager stays on page 0 and never reports a selection.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
         // 更新标签样式
         highlightTab(position);
         // 手动设置ViewPager当前页
